On the live screen, the stop question offers only "Stop" and "Keep going". A rider who opens it and realises that a break is all they need has to dismiss the question and then find the Pause button behind it. Let the rider pause straight from that question, with a short hint that the ride can be resumed later. Offer this only while a ride is on and not already paused. With two ways to pause, one tap must not be followed by another while a pause or resume is still being carried out, so both should be unavailable until it finishes.

The stop dialog has two outcomes today. "Stop" clears `askStop` and launches `stopTrackingAction(context)`, while "Keep going" only clears `askStop`. Pausing exists on the same screen, but only as the `OutlinedButton` next to the Stop button. A rider at a café who taps Stop and then thinks better of it must leave the dialog and start again. The moment when someone considers stopping is exactly when pausing is worth offering.

The Pause button launches `LiveTrackingToggle(context, paused)` with the `paused` value captured at composition. A second control could simply repeat that call with `false`. However, the button has no pending state: it stays enabled after a tap, so a second tap that arrives before the phase changes launches the same call with the same argument. A second entry point would make this overlap easier to reach. I therefore want both controls to go through one local `togglePause` function and one `toggling` flag, in the way `busy` and `sharing` already signal pending work according to the header comment.

I considered turning the dialog's "Keep going" into a pause, but that would change what an existing answer does, and some riders do want to carry on as before. I also considered reusing `busy`. That flag belongs to other pending work on this screen, so sharing it would disable unrelated controls during a pause. A separate boolean is cheap and keeps each control tied to its own work.

The offer needs a condition. The dialog sits outside the scrolling column and is driven by `askStop` alone, so it can probably be open while no ride is on. Pausing makes no sense then, nor when the ride is already paused. `canPause` is therefore true only when `ride` is not null and the phase is neither `Off` nor `Paused`. It is computed from the same snapshot `s` as the rest of the layout, so if the phase changes while the dialog is open, recomposition shows or hides the offer. The dialog always passes `false` to `togglePause`, which is right because `canPause` excludes the paused phase.

Take a live ride where the rider taps Stop and then decides on a break. Under the present lines they tap "Keep going" and then Pause, which makes three taps in all. Under the new lines they tap Pause in the dialog, so two taps are enough: `askStop` becomes false and `LiveTrackingToggle(context, false)` is launched. For a paused ride the dialog still has its two answers and its single sentence block, because `canPause` is false.

Now take two quick taps on the outlined Pause button during a live ride. At present, if the phase has not changed between them, both launch `LiveTrackingToggle(context, false)`. With the new lines the first tap sets `toggling` before the launch, so the button is disabled from the next recomposition and the second tap finds it inactive. The flag is cleared in a `finally`, so a toggle that throws does not leave the button disabled. The exception itself still propagates as before. This relies on `LiveTrackingToggle` returning only when its work is done, which is probably so since it is called from a coroutine, but it still has to be checked. If it returns early, the flag merely clears sooner.

In the dialog, the existing text stays word for word, and the hint goes beneath it in a small `Column`. The extra button goes into the `dismissButton` slot ahead of "Keep going", since it is another way of not stopping. Material 3 places the dialog buttons in a row that wraps, so three short labels also fit on a narrow screen. The header comment lists the pending flags and has to name `toggling` as well.

A Compose test should pin down the condition first: the dialog offers Pause in a live phase, and offers only "Stop" and "Keep going" when the phase is `Paused` or `Off`. It should also check that choosing Pause closes the dialog without stopping the ride, that both pause controls are disabled while a toggle is pending, and that they are enabled again after it returns or fails.

@@ -4,7 +4,7 @@
  * tracker state, one checks a leftover ride and restarts the service, and one fills the link card.
  * A fourth restarts on each new tap. Buttons only set flags or launch coroutines in the screen's
  * scope, and the two dialogs are driven by `askStop` and `askReset`. Pending work is signalled by
- * `busy` and `sharing`, which disable their controls until cleared.
+ * `busy`, `sharing` and `toggling`, which disable their controls until cleared.
  */
 package app.ui
 
@@ -62,6 +62,8 @@
     val link = remember { mutableStateOf<Pair<String, String>?>(null) }
     val busy = remember { mutableStateOf(false) }
     val sharing = remember { mutableStateOf(false) }
+    // True while a pause or resume is being carried out, whichever control started it.
+    val toggling = remember { mutableStateOf(false) }
     // Read once from the cache: it is false unless a cached entry for the ride's tour has
     // `findable` true, and it does not follow later cache changes.
     val findable = remember { mutableStateOf(RaceRepository.cache.value?.get(live.value.ride?.tourId)?.findable == true) }
@@ -88,6 +90,21 @@
     // A snapshot of the state, so the whole layout reads one consistent value.
     val s = live.value
     val ride = s.ride
+    // The stop dialog can be open with no ride on or with a paused one; it offers a pause in
+    // neither case.
+    val canPause = ride != null && s.phase != LiveTracker.Phase.Off && s.phase != LiveTracker.Phase.Paused
+    // Shared by the Pause / Resume button and the stop dialog. `toggling` is set before the launch,
+    // so both controls are disabled at once, and it is cleared even when the toggle fails.
+    val togglePause: (Boolean) -> Unit = { paused ->
+        toggling.value = true
+        scope.launch {
+            try {
+                LiveTrackingToggle(context, paused)
+            } finally {
+                toggling.value = false
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -131,7 +148,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             val paused = s.phase == LiveTracker.Phase.Paused
             // `paused` is captured when the button is composed and passed to the toggle.
-            OutlinedButton(onClick = { scope.launch { LiveTrackingToggle(context, paused) } }) {
+            OutlinedButton(enabled = !toggling.value, onClick = { togglePause(paused) }) {
                 Text(if (paused) "Resume" else "Pause")
             }
             Button(onClick = { askStop.value = true }) { Text("Stop") }
@@ -179,14 +196,28 @@
         AlertDialog(
             onDismissRequest = { askStop.value = false },
             title = { Text("Stop live tracking?") },
-            text = { Text("Your followers see where you stopped. Positions still on the phone are sent first.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Your followers see where you stopped. Positions still on the phone are sent first.")
+                    if (canPause) Text("Only taking a break? Pause instead, and resume when you ride on.")
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     askStop.value = false
                     scope.launch { stopTrackingAction(context) }
                 }) { Text("Stop") }
             },
-            dismissButton = { TextButton(onClick = { askStop.value = false }) { Text("Keep going") } },
+            dismissButton = {
+                // `canPause` rules out a paused ride, so this can only pause, never resume.
+                if (canPause) {
+                    TextButton(enabled = !toggling.value, onClick = {
+                        askStop.value = false
+                        togglePause(false)
+                    }) { Text("Pause") }
+                }
+                TextButton(onClick = { askStop.value = false }) { Text("Keep going") }
+            },
         )
     }
     if (askReset.value) {
